Working out the text for a favorite group row is harder to follow than it should be: the plain group name is set in two separate branches, with the special case for the built-in group nested between them. Make the label rule read as one simple decision, with every row still showing the same text.

When a row is bound, convert first asks whether the item's id is non-null and then, inside that, whether it equals "1". Only that one combination shows the fixed string resource. A null id and any other id both end in the same call, setText with item.getName(). So three branches carry two outcomes, and anyone changing how an ordinary name is shown has to change it twice. The outer check exists only to keep equals from being called on a null id.

Putting the literal first, as in "1".equals(item.getId()), makes that outer check unnecessary, because String.equals returns false for a null argument. The condition then matches exactly the rows that get the resource today, and everything else falls through to the stored name. I could flatten the condition and leave it inside convert, but that would still leave two setText calls next to the click handling. I prefer a small private method that answers which text a row shows, so that convert has a single setText call. It returns CharSequence, which is what TextView.setText accepts and all this caller needs.

The null case must survive. FavoriteStockFragment checks getId() on the selected item for null before using it, so an item without an id is probably a real situation and not just defensive code. I keep a short comment on this beside the condition, since the null safety is otherwise easy to miss. The existing remark about id "1" moves along with the rule it explains.

For an item with id "1" and name "Default", the present code shows hwfavorite_my_favorite_num and ignores the name; the new code does the same. For a null id and name "Tech", the present code takes the outer else and shows "Tech"; the new condition is false and "Tech" is returned. A test should pin down those two plus an id such as "10", which must show its own name. Nothing changes for callers, as the method is private and the resulting texts are identical.

@@ -45,16 +45,7 @@
 
     @Override
     protected void convert(MyViewHolder helper, FavoriteGroupSelectItem item) {
-        if (item.getId() != null) {
-            // The group with id "1" shows a fixed string resource instead of its stored name.
-            if (item.getId().equals("1")) {
-                helper.textView.setText(getContext().getString(R.string.hwfavorite_my_favorite_num));
-            } else {
-                helper.textView.setText(item.getName());
-            }
-        } else {
-            helper.textView.setText(item.getName());
-        }
+        helper.textView.setText(getGroupDisplayName(item));
         helper.textView.setOnClickListener((v) -> {
             // Every item, including type 0, is set to 1 first, so after the click exactly the
             // clicked item is type 2.
@@ -72,6 +63,15 @@
             // nowSelectPosition.
             notifyDataSetChanged();
         });
+    }
+
+    private CharSequence getGroupDisplayName(FavoriteGroupSelectItem item) {
+        // The group with id "1" shows a fixed string resource instead of its stored name.
+        // The id may be null; such an item shows its stored name.
+        if ("1".equals(item.getId())) {
+            return getContext().getString(R.string.hwfavorite_my_favorite_num);
+        }
+        return item.getName();
     }
 
     @Override
